A card's monthly limit and monthly expenses reach the app only as strings. Any code that wants to know how much is left to spend, or whether a card has used up its limit, has to parse and compare them itself, and has to decide alone what a missing or malformed amount means. We want the card list model to answer these questions directly: both amounts as numbers, the amount left this month, whether a card's limit is used up, and which cards on a page are in that state. Parsing of the server's JSON must not change.

`Limits` holds `monthlyLimit` and `monthlyExpenses` as `String?`, and its comment says they must be parsed before any arithmetic. Nothing in the class does that parsing, so the rule is passed on to every consumer. Subtracting two amounts is easy, but each consumer also has to settle what a null, an unreadable string or an overspent card means. Two screens could easily settle it differently, and the model is the one place where the answer can be shared.

I keep the two string properties exactly as they are. The constructor of `Limits` is called with two strings in the stub backend, and the card service returns `Limits` directly from `setCardLimits`, so changing the field types to a numeric type would break callers. It would also make a malformed amount fail the parse of the whole response. Deriving numbers beside the strings avoids both problems.

The derived values have to be getters without backing fields. Gson works on fields, so a stored property or a `by lazy` delegate would put an extra field into the class, and Gson would take that into account when reading or writing. A computed getter leaves the JSON mapping alone. It also suits the page class, where `items` is a `var`: a value calculated once could go stale after a reassignment, whereas a getter always reads the current list. The header comment should say this, because someone might otherwise wonder why some properties carry no `@SerializedName` key.

For the number type I choose `BigDecimal` over `Double`. These are money amounts, and the question of whether a limit is used up depends on an exact comparison with zero. `toBigDecimalOrNull` from the standard library returns null for text that is not a number, so `limitAmount` and `expensesAmount` never throw on bad input. A string with a grouping comma such as "1,500.00" also gives null. The stub backend writes plain decimals with two places, so the real server probably does too, but that is worth checking.

`remaining` is the limit minus the expenses, with zero as the lower bound. With a limit of "1500.00" and expenses of "320.50", today's class offers only those two strings; afterwards `remaining` is 1179.50 and the card does not count as having reached its limit. With "1000.00" and "1200.00" the plain difference is -200.00, which is not something a user can spend, so `remaining` is zero and the limit counts as reached. Anyone who needs the size of the overspend still has both amounts.

If either amount is null or unreadable, `remaining` is null. I considered treating missing expenses as zero, but that would present the full limit as available when the model does not actually know it. Null keeps "unknown" apart from "nothing left", and the caller can decide how to display it.

On `CardItem`, `limits` is itself nullable, so a yes-or-no answer needs a rule for absence. `isLimitReached` is true only when `remaining` exists and its `signum()` is 0. Because `remaining` is never negative, that one check covers both the exactly spent and the overspent card. A card without limits, or with an unreadable amount, gives false, since flagging a card as exhausted without evidence would be the worse mistake. A limit of "0.00" with expenses of "0.00" gives true; if the server uses zero to mean "no limit", that would have to be revisited.

At page level, `itemsWithLimitReached` filters `items` by that flag and keeps their order. A null `items` gives an empty list, which is reasonable for a derived selection even though `items` itself stays null. It sees only the items in this response and not the other cards that `total` may count, so its comment should say so.

Tests should pin the ordinary, exactly spent and overspent cases, a null and a non-numeric value for each amount, a card with null `limits`, and a page with null `items`. Amounts should be compared with `compareTo`, because an exactly spent card yields 0.00 while an overspent one yields `BigDecimal.ZERO`, and `equals` treats these as different. A round trip through Gson should also confirm that none of the derived names appear in the JSON.

@@ -2,11 +2,13 @@
  * Mirrors the JSON of a card list response for Gson to parse: a page of card items with a total
  * count, where each item nests the card, its optional holder and its optional monthly limits. The
  * @SerializedName keys tie each field to the server's JSON, so renaming a property keeps parsing
- * intact but changing a key does not.
+ * intact but changing a key does not. Properties without a key are computed on each read and have
+ * no backing field, so Gson ignores them.
  */
 package com.jalnevik.money.data.remote.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Both items and total default to null, so a response missing either key leaves it null rather
@@ -19,6 +21,13 @@
     var total: Int? = null
 ) {
     /**
+     * Items whose monthly limit is used up, in the order of items; empty when items is null. Covers
+     * only the items of this response, not every card that total may count.
+     */
+    val itemsWithLimitReached: List<CardItem>
+        get() = items.orEmpty().filter { it.isLimitReached }
+
+    /**
      * Only card is non-nullable here; customer and limits may be absent.
      */
     data class CardItem(
@@ -29,6 +38,13 @@
         @SerializedName("limits")
         val limits: Limits? = null,
     ) {
+        /**
+         * True once the month's expenses have reached or passed the limit. A card without limits,
+         * or with an amount that is missing or unreadable, counts as not reached.
+         */
+        val isLimitReached: Boolean
+            get() = limits?.remaining?.signum() == 0
+
         data class Card(
             @SerializedName("id")
             var cardId: String,
@@ -64,13 +80,38 @@
         )
 
         /**
-         * Both amounts arrive as strings, so they must be parsed before any arithmetic.
+         * Both amounts arrive as strings and are kept that way. For arithmetic use limitAmount,
+         * expensesAmount and remaining, which are null when an amount they need is missing or is
+         * not a number.
          */
         data class Limits(
             @SerializedName("monthly_limit")
             val monthlyLimit: String?,
             @SerializedName("monthly_expenses")
             val monthlyExpenses: String?
-        )
+        ) {
+            /**
+             * monthlyLimit as a number.
+             */
+            val limitAmount: BigDecimal?
+                get() = monthlyLimit?.toBigDecimalOrNull()
+
+            /**
+             * monthlyExpenses as a number.
+             */
+            val expensesAmount: BigDecimal?
+                get() = monthlyExpenses?.toBigDecimalOrNull()
+
+            /**
+             * What is left to spend this month. Zero, never negative, when the expenses have passed
+             * the limit.
+             */
+            val remaining: BigDecimal?
+                get() {
+                    val limit = limitAmount ?: return null
+                    val expenses = expensesAmount ?: return null
+                    return (limit - expenses).max(BigDecimal.ZERO)
+                }
+        }
     }
 }
